A chat feed destination can be turned into a path, but nothing turns a path back into a destination. Code that holds only a path, or a route together with its argument values, has to pick the string apart and look values up in the value map by a literal key.

We want to recover the typed destination from either form, Start and the nested options screens included, and to read the entry id, mode and attachment id directly from it. Start must be able to carry its declared entry id. Anything that does not match a known destination should give no result. Existing paths and calls must stay as they are.

The destinations only work in one direction today. Each class wraps its argument into `argsValueMap`, and the writer joins the pairs as key=value with "&" after a "?". So `ChatFeed("42")` becomes "ChatFeed?entryId=42", but nothing here turns that string back into a `ChatFeed`. Code that starts from a string has to know the format itself.

Reading one value is just as loose. The argument name is a string literal in the secondary constructor and again in the `navArgument` declaration, and there is no property for the value. The navigator, for instance, reads `argsValueMap["mode"]`, casts it to `String?` and passes it to `DorveNoMode.fromString`. A misspelled key there would compile and silently give `SubmissionReceipt`, because `fromString` falls back to that mode for null.

`allRoutes` does not help with the reverse direction. It comes from `sealedSubclasses`, which lists only immediate subclasses, so `Start` is absent because it extends `ChatFeed`. It also holds classes rather than a way to construct them. Calling constructors by reflection would need to choose between the map constructor and the single-argument one, so I prefer an explicit `when` that names every destination and passes the map. The cost is that a new destination has to be added to that `when` by hand, and a test should guard it.

The `when` compares against `simpleName` of each class instead of string literals. The paths begin with the simple class name, so taking the same value on the reading side keeps the two in step if a class is renamed. `Options` and `TranscriptViewer` are matched by their own short names, without the name of `OptionsDestination`.

There are two inputs to support, because Navigation keeps them apart. A filled-in path such as "ChatFeed?entryId=42" carries its values, and `fromDestinationPath` handles that. A back stack entry instead reports the route pattern, "ChatFeed?entryId={entryId}", and holds the values separately, so `fromRoutePath` takes the pattern and a map of values. I pass a plain map rather than a `Bundle`, which keeps Android types out of the lookup and lets a plain unit test call it.

The two functions treat undeclared names differently. The values of a back stack entry probably contain keys that Navigation adds for its own use, so `fromRoutePath` keeps only the declared names and ignores the rest. In `fromDestinationPath` an undeclared name means the string is not what it claims to be, so the result is null. That also means an `Options` built with arbitrary values does not come back from its path, which I accept because it declares no arguments.

For "ChatFeed?entryId=42" the parser gives a map with entryId set to "42", the `when` builds a `ChatFeed`, and its new `entryId` property returns "42". For "DorveNo?mode=1" the new `mode` property returns `SessionStart`. Under the present lines, both strings can only be handled by splitting them by hand.

Null needs care because the writer turns a null value into the text null. `ChatFeed` with a null id therefore writes "ChatFeed?entryId=null", and the reader maps that text back to a real null. An id that is literally the word null cannot be told apart from a missing one, but that ambiguity is already in the written format. I keep the format and only give the text a shared constant, so the output of `toQueryParamString` does not change.

Values are written without escaping, so a separator inside a value matters. I split each pair at the first "=" only, so an id like "ab==" survives whole. An id containing "&" is different: "entryId=a&b" splits into "entryId=a" and "b", and the second piece has no "=". Returning a `ChatFeed` for "a" would open the wrong entry, so the parser refuses the whole path. Escaping would change the paths written for such ids, and that is a separate decision.

A route pattern passed to `fromDestinationPath` by mistake would otherwise produce an entry id of "{entryId}". The parser compares each value with the placeholder for its own name and returns null on a match. The route builder and the parser use the same `placeholder` function, and the three separators also move into one small private object, so the two directions cannot drift apart.

`Start` needs one adjustment. It inherits the entryId declaration from `ChatFeed`, yet its constructor takes nothing, so a value supplied for it would be lost. Giving it the same optional map as the other classes and passing it to `ChatFeed` solves this. Existing calls to `Start()` still compile and still carry an empty map, and its destination path stays "Start".

I do not enforce nullability when reading back. `Form` and `AttachmentViewer` declare arguments that are not nullable, but both can be constructed with an empty map today, and `AttachmentViewer` even accepts a null id. Rejecting those would make the reader stricter than the constructors. Their `entryId` and `attachmentId` properties are therefore typed `String?`, and the caller decides what a missing id means.

The `mode` property on `DorveNo` goes through `DorveNoMode.fromString`, so a missing or unknown mode gives `SubmissionReceipt`, just as the navigator gets today. The navigator can move to the property later, but it does not have to, since `argsValueMap` and its keys remain the same. The argument names become constants shared by the constructors, the declarations and the properties, with the same text as the literals they replace.

Tests should send every destination through its path and back, comparing the class and `argsValueMap`, because these classes define no value equality here. That loop should include `Start`, `Options`, `TranscriptViewer` and a `ChatFeed` with a null id. Further cases should pin null for an unknown name, an undeclared argument, a piece without "=", and an unfilled placeholder. For `fromRoutePath`, one case should show that an extra key is ignored, and another that `Start` with an entry id of "42" returns that id from `entryId`.

@@ -4,7 +4,9 @@
  * for one trip in argsValueMap. toRoutePath turns args into brace placeholders, such as
  * ChatFeed?entryId={entryId}, while toDestinationPath fills in the actual values. Classes with a
  * secondary constructor wrap their single argument into argsValueMap, and the index constants give
- * each destination a fixed number.
+ * each destination a fixed number. fromDestinationPath and fromRoutePath go the other way and build
+ * a destination from a path again, and each class that declares an argument exposes its value as a
+ * property.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -32,6 +34,36 @@
 }
 
 /**
+ * Names of the navigation arguments, shared by the declarations in args, the keys of argsValueMap
+ * and the properties that read the values.
+ */
+private object ChatFeedArgumentNames {
+  const val EntryId = "entryId"
+  const val Mode = "mode"
+  const val AttachmentId = "attachmentId"
+}
+
+/**
+ * The parts of a path around its names and values, shared by the code that writes paths and the
+ * code that reads them.
+ */
+private object ChatFeedPathSyntax {
+  const val QueryStart = "?"
+  const val ParamSeparator = "&"
+  const val ValueSeparator = "="
+
+  /**
+   * Text that stands for a null value in a path.
+   */
+  const val NullValue = "null"
+
+  /**
+   * Stands for the value of an argument in a route path, such as {entryId}.
+   */
+  fun placeholder(argumentName: String): String = "{$argumentName}"
+}
+
+/**
  * Defines the navigation destinations for the chat feed screens.
  *
  * Each destination builds its navigation path from its name and its query arguments.
@@ -79,8 +111,8 @@
       if (it.isEmpty()) {
         ""
       } else {
-        "?" + it.joinToString("&") {
-          "${it.first}=${it.second}"
+        ChatFeedPathSyntax.QueryStart + it.joinToString(ChatFeedPathSyntax.ParamSeparator) {
+          it.first + ChatFeedPathSyntax.ValueSeparator + (it.second ?: ChatFeedPathSyntax.NullValue)
         }
       }
     }
@@ -93,7 +125,7 @@
     val map: Map<String, String?> = args.associate {
       val name = it.name
 
-      name to "{$name}"
+      name to ChatFeedPathSyntax.placeholder(name)
     }
 
     return this.toQueryParamString(map)
@@ -108,6 +140,87 @@
      * Lists all chat feed destination classes
      */
     val allRoutes: List<KClass<out ChatFeedDestination>> = ChatFeedDestination::class.sealedSubclasses
+
+    /**
+     * Reads a path written by toDestinationPath, so "ChatFeed?entryId=42" gives a ChatFeed whose
+     * entryId is "42".
+     *
+     * Gives null for an unknown name, an argument that the destination does not declare, a
+     * malformed query, or a route path whose placeholders are not filled in. A declared argument
+     * may be missing, as it may be when the destination is constructed directly.
+     */
+    fun fromDestinationPath(path: String): ChatFeedDestination? {
+      val values = parseQueryParams(path) ?: return null
+
+      return create(nameIn(path), values)
+        ?.takeIf { argumentNames(it).containsAll(values.keys) }
+    }
+
+    /**
+     * Builds the destination for a route path written by toRoutePath and the argument values that
+     * belong to it, as a back stack entry holds them.
+     *
+     * Values for names that the destination does not declare are ignored. Gives null for an unknown
+     * name.
+     */
+    fun fromRoutePath(routePath: String, values: Map<String, String?>): ChatFeedDestination? {
+      val name = nameIn(routePath)
+      val declaredNames = create(name, emptyMap())?.let { argumentNames(it) } ?: return null
+
+      return create(name, values.filterKeys { it in declaredNames })
+    }
+
+    /**
+     * Every destination needs a branch here, or its paths cannot be read back. The objects take no
+     * values.
+     */
+    private fun create(name: String, values: Map<String, String?>): ChatFeedDestination? =
+      when (name) {
+        nameOf(PopBackStack::class) -> PopBackStack
+        nameOf(Start::class) -> Start(values)
+        nameOf(ChatFeed::class) -> ChatFeed(values)
+        nameOf(DorveNo::class) -> DorveNo(values)
+        nameOf(Form::class) -> Form(values)
+        nameOf(OptionsDestination::class) -> OptionsDestination
+        nameOf(OptionsDestination.Options::class) -> OptionsDestination.Options(values)
+        nameOf(OptionsDestination.TranscriptViewer::class) ->
+          OptionsDestination.TranscriptViewer(values)
+        nameOf(AttachmentViewer::class) -> AttachmentViewer(values)
+        else -> null
+      }
+
+    /**
+     * Must match the name property, which every path starts with.
+     */
+    private fun nameOf(type: KClass<out ChatFeedDestination>): String = type.java.simpleName
+
+    private fun nameIn(path: String): String = path.substringBefore(ChatFeedPathSyntax.QueryStart)
+
+    private fun argumentNames(destination: ChatFeedDestination): Set<String> =
+      destination.args.map { it.name }.toSet()
+
+    /**
+     * Splits each pair at its first =, so a value may contain that character. Values are written
+     * unescaped, so a value with & in it leaves a piece without =; the whole query is then refused
+     * with null rather than read with a shortened value.
+     */
+    private fun parseQueryParams(path: String): Map<String, String?>? {
+      val query = path.substringAfter(ChatFeedPathSyntax.QueryStart, "")
+      if (query.isEmpty()) {
+        return emptyMap()
+      }
+
+      val params = query
+        .split(ChatFeedPathSyntax.ParamSeparator)
+        .map { it.split(ChatFeedPathSyntax.ValueSeparator, limit = 2) }
+      if (params.any { it.size < 2 || it[1] == ChatFeedPathSyntax.placeholder(it[0]) }) {
+        return null
+      }
+
+      return params.associate { (name, value) ->
+        name to value.takeUnless { it == ChatFeedPathSyntax.NullValue }
+      }
+    }
   }
 
   /**
@@ -126,15 +239,21 @@
     /**
      * Wraps one entry id; ChatFeed("42") gives the destination path "ChatFeed?entryId=42".
      */
-    constructor(entryId: String?) : this(mapOf("entryId" to entryId))
+    constructor(entryId: String?) : this(mapOf(ChatFeedArgumentNames.EntryId to entryId))
 
     val index = ChatFeedRoutesDestinationIndex.ChatFeed
 
     /**
+     * The entry id of this trip, or null if none was given.
+     */
+    val entryId: String?
+      get() = argsValueMap[ChatFeedArgumentNames.EntryId]
+
+    /**
      * Declared nullable, so the secondary constructor may pass a null id.
      */
     override val args: List<NamedNavArgument> = listOf(
-      navArgument(name = "entryId") {
+      navArgument(name = ChatFeedArgumentNames.EntryId) {
         nullable = true
         type = NavType.StringType
       }
@@ -145,7 +264,9 @@
    * Start: the chat feed that the navigation opens on and goes back to (its route, "Start", under
    * its own name)
    */
-  class Start : ChatFeed()
+  class Start(
+    argsValueMap: Map<String, String?> = emptyMap()
+  ) : ChatFeed(argsValueMap)
 
   /**
    * Pre-chat form
@@ -157,12 +278,19 @@
      * Stores the mode's string value, so SessionStart becomes mode=1; a null mode is stored as
      * null.
      */
-    constructor(mode: DorveNoMode?) : this(mapOf("mode" to mode?.value))
+    constructor(mode: DorveNoMode?) : this(mapOf(ChatFeedArgumentNames.Mode to mode?.value))
 
     val index = ChatFeedRoutesDestinationIndex.DorveNo
 
+    /**
+     * The mode of this trip; a missing or unknown value gives SubmissionReceipt, as in
+     * DorveNoMode.fromString.
+     */
+    val mode: DorveNoMode
+      get() = DorveNoMode.fromString(argsValueMap[ChatFeedArgumentNames.Mode])
+
     override val args: List<NamedNavArgument> = listOf(
-      navArgument(name = "mode") {
+      navArgument(name = ChatFeedArgumentNames.Mode) {
         nullable = true
         type = NavType.StringType
       }
@@ -197,12 +325,18 @@
     /**
      * Unlike in ChatFeed, the entry id here is non-null and its argument is not declared nullable.
      */
-    constructor(entryId: String) : this(mapOf("entryId" to entryId))
+    constructor(entryId: String) : this(mapOf(ChatFeedArgumentNames.EntryId to entryId))
 
     val index = ChatFeedRoutesDestinationIndex.Form
 
+    /**
+     * The entry id of this trip; null only if the form was built from a map without one.
+     */
+    val entryId: String?
+      get() = argsValueMap[ChatFeedArgumentNames.EntryId]
+
     override val args: List<NamedNavArgument> = listOf(
-      navArgument(name = "entryId") {
+      navArgument(name = ChatFeedArgumentNames.EntryId) {
         type = NavType.StringType
       }
     )
@@ -246,12 +380,20 @@
      * Wraps one attachment id into the path, so AttachmentViewer("a1") gives
      * "AttachmentViewer?attachmentId=a1".
      */
-    constructor(attachmentId: String?) : this(mapOf("attachmentId" to attachmentId))
+    constructor(attachmentId: String?) : this(
+      mapOf(ChatFeedArgumentNames.AttachmentId to attachmentId)
+    )
 
     val index = ChatFeedRoutesDestinationIndex.AttachmentViewer
 
+    /**
+     * The attachment id of this trip, or null if none was given.
+     */
+    val attachmentId: String?
+      get() = argsValueMap[ChatFeedArgumentNames.AttachmentId]
+
     override val args: List<NamedNavArgument> = listOf(
-      navArgument(name = "attachmentId") {
+      navArgument(name = ChatFeedArgumentNames.AttachmentId) {
         type = NavType.StringType
       }
     )
